RadioGroup spells out the same loop over its options once for the horizontal layout and once for the vertical one, and RadioOption works out twice whether its option is the selected one. A later change to either could easily reach only one copy. Each should be stated once, with layout, selection behaviour, callbacks and the existing public signatures staying exactly as they are.

RadioGroup branches on orientation, and both branches contain an options.forEach that calls RadioOption with the same onOptionSelected, the same selectedOption and the current item. The only argument that differs is the modifier: Modifier.weight(1f, true) inside the Row and Modifier.fillMaxWidth() inside the Column. If RadioOption gains a parameter, both calls have to be updated by hand. RadioOption has a smaller repetition of the same sort: option.value == selectedOption.intValue is written once for selectable and once for RadioButton. If the two expressions ever diverge, the semantics reported by the row and the drawn button disagree.

I move the loop into a private composable, RadioOptions, which takes the modifier for each option as a parameter. Each branch then keeps only its container and its modifier. Choosing the modifier before the branch and sharing one loop without a helper does not work, because weight is only available in the scope of the Row's content. The call to weight therefore has to stay inside the Row lambda, and only its result is passed on. A local composable lambda in RadioGroup would also remove the duplication, but a named function matches how RadioOption is already split out. In RadioOption, a local isSelected holds the comparison and feeds both places.

The point to be careful about is the weight. It only has an effect on direct children of the Row, so the helper must not wrap the options in a layout of its own. It contains nothing but the forEach, so each RadioOption still lands directly in the calling Row or Column. Passing one Modifier instance to several options is safe, because modifiers are immutable. Reading selectedOption.intValue into a local is safe too: the read still happens during composition of RadioOption, so a write to the state triggers recomposition and isSelected is computed again. The onClick lambda does not use isSelected; it keeps writing option.value and then calling onOptionSelected.

Take options with the values 1, 2 and 3, selectedValue 2 and the horizontal orientation. Today the Row branch calls RadioOption three times, each with weight 1f, and the comparison is true only for the option with value 2, in both places. With the helper there are the same three calls in the same order with the same weight, and isSelected is false, true, false. After a tap on the option with value 3, the state holds 3, onOptionSelected receives 3, and isSelected becomes false, false, true. An empty list gives an empty Row or Column both before and after.

RadioGroup and RadioOption keep their names, parameters and defaults, so callers need no change. A Compose UI test should pin down both orientations: one selected node for the initial value, equal widths for three horizontal options, and a tap that moves the selection and reports the tapped value once. It should also check that two options sharing a value are both marked, since the comparison is by value and not by position.

@@ -37,18 +37,28 @@
 
     if(orientation == RadioButtonOrientation.Horizontal) {
         Row(modifier = modifier) {
-            options.forEach {
-                // weight(1f, true) gives each option an equal share of the row's width, e.g. three
-                // options get a third each.
-                RadioOption(onOptionSelected, selectedOption, Modifier.weight(1f, true), it)
-            }
+            // weight(1f, true) gives each option an equal share of the row's width, e.g. three
+            // options get a third each.
+            RadioOptions(onOptionSelected, selectedOption, Modifier.weight(1f, true), options)
         }
     } else {
         Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-            options.forEach {
-                RadioOption(onOptionSelected, selectedOption, Modifier.fillMaxWidth(), it)
-            }
+            RadioOptions(onOptionSelected, selectedOption, Modifier.fillMaxWidth(), options)
         }
+    }
+}
+
+// Emits the options straight into the calling Row or Column, without a layout of its own, so that
+// a weight in optionModifier still applies to each option.
+@Composable
+private fun RadioOptions(
+    onOptionSelected: (Int) -> Unit,
+    selectedOption: MutableIntState,
+    optionModifier: Modifier,
+    options: List<RadioButtonOption>
+) {
+    options.forEach {
+        RadioOption(onOptionSelected, selectedOption, optionModifier, it)
     }
 }
 
@@ -59,13 +69,15 @@
     modifier: Modifier,
     option: RadioButtonOption
 ) {
+    val isSelected = option.value == selectedOption.intValue
+
     // The whole 48 dp row is the selectable target, so tapping the label also selects; options
     // sharing a value are marked together.
     Row(
         Modifier
             .height(48.dp)
             .selectable(
-                selected = option.value == selectedOption.intValue,
+                selected = isSelected,
                 onClick = {
                     selectedOption.intValue = option.value
                     onOptionSelected(option.value)
@@ -77,7 +89,7 @@
     ) {
         // With onClick null the button takes no clicks itself, leaving them to the row.
         RadioButton(
-            selected = option.value == selectedOption.intValue,
+            selected = isSelected,
             onClick = null,
             modifier = Modifier.padding(0.dp, 0.dp, 8.dp, 0.dp)
         )
